Right-clicking with the Cosmic Axe does two things at once. The normal axe action (stripping a log, scraping or unwaxing copper) runs first, then the candy tree harvest runs on the same block, and the click always reports success. A player cannot strip a log without also triggering the harvest, or harvest without first stripping. The harvest also sees the block after the axe has already changed it. Split the two: a plain right-click should only harvest, and sneaking while right-clicking should only do the ordinary axe action. The tooltip should explain both.

Right now `m_6225_` calls `super.m_6225_(context)` and ignores its result. It then passes the level, the clicked x, y and z, the block state at that position, the player and the item stack to `CandyTreeDestructionProcedure.execute`, and always returns `InteractionResult.SUCCESS`. The existing comment admits that the procedure runs whatever the parent decided. For an axe, the parent is where stripping, scraping and unwaxing probably happen. So every right-click applies both behaviours to one block.

The order makes this worse. The block state for the procedure is read with `m_8055_` only after `super` has returned. If the click hits a log, the parent has probably already replaced it with its stripped form, so the procedure gets the stripped state and not the block the player aimed at. Whether it still recognises the block then depends on what it checks. That probably works only by luck for some blocks and not for others.

Example: an unsneaking player right-clicks an oak log. Today the parent probably strips it, the procedure gets the stripped log's state, and the click returns SUCCESS. With the change, the parent is not called, the procedure gets the oak log state exactly as clicked, and the click still returns SUCCESS. A sneaking player clicking stone today also runs the procedure and gets SUCCESS. With the change, only the parent runs, and its answer is returned unchanged. For stone that is probably PASS, so the click is no longer claimed and other handling can take it.

I considered three fixes. The first keeps the parent call and runs the procedure only when the parent's result is not consuming. That still leaves the player no way to choose, and a log would always be stripped instead of harvested. The second runs the procedure first and the parent afterwards. That only reverses the conflict. The third lets the player pick with sneak, which is the modifier Minecraft already uses for secondary use. `UseOnContext.m_7078_()` reports exactly that. It already returns false when there is no player, so the context needs no separate null check.

The new `m_6225_` branches once. When secondary use is active, it returns `super.m_6225_(context)` directly, so the parent's result reaches the caller unchanged and the procedure does not run. Otherwise it calls a small private `harvest` method. That method reads the level and the clicked `BlockPos` once, splits the position, reads the block state, calls the procedure with the same player and stack as today, and returns SUCCESS as before. Storing the level and position in locals removes the repeated `context.m_8083_()` calls. It needs an import of `net.minecraft.core.BlockPos`. The method is private, so no other class depends on it. The public override keeps its name and signature, and the constructor is untouched. The item registration that creates the axe with `new CosmicAxeItem()` therefore keeps working as it does.

The tooltip keeps its existing harvest line word for word and adds a second line below it saying that sneaking and right-clicking strips, scrapes or unwaxes like a normal axe. Without that line, nothing in the game would tell players where the stripping went. Both lines are still added after `super.m_7373_`, so the comment there changes from "it" to "these".

A few comments become false and need updating. The header says the tooltip adds one line and that using the axe always hands the block to the procedure. The comment about discarding the parent's result no longer applies. The SUCCESS comment now covers only the harvest path. I am rewriting each of them to describe the two modes.

Edge cases. When a dispenser or some other source uses the axe with no player, `m_7078_` is false, so the procedure runs just as it does now, with a null player. Sneaking on a block that has no axe behaviour now returns whatever the parent returns, not SUCCESS. That is the one difference a caller would notice besides the separated behaviours, and it is intended. The procedure itself is not changed. Whatever it does on the client side versus the server side stays as it is now, because this path calls it the same way.

A test, or a manual check in a world, should confirm five things. A plain right-click on a log leaves it unstripped and gives the procedure the original log state. A sneaking right-click on a log strips it and never calls the procedure. A sneaking right-click on stone returns the parent's result. A use with no player still runs the harvest. The tooltip shows the two lines in order, with the harvest line first.

@@ -1,7 +1,8 @@
 /*
  * An axe on an anonymous Tier of fixed constants with COSMIC_INGOT as its ingredient. It appends
- * one tooltip line, and using it on a block hands the level, the clicked coordinates and the block
- * state there to CandyTreeDestructionProcedure.
+ * two tooltip lines. Using it on a block normally hands the level, the clicked coordinates and the
+ * block state there to CandyTreeDestructionProcedure; while sneaking it behaves as a plain axe
+ * instead and the procedure is not run.
  */
 package net.mcreator.create_dimensions.item;
 
@@ -10,6 +11,7 @@
 import net.mcreator.create_dimensions.init.AustinsupercarCreateStoryModItems;
 import net.mcreator.create_dimensions.init.AustinsupercarCreateStoryModTabs;
 import net.mcreator.create_dimensions.procedures.CandyTreeDestructionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
@@ -59,21 +61,31 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Added after super so it follows any lines the parent contributed.
+		// Added after super so these follow any lines the parent contributed.
 		list.add(new TextComponent("Right click to harvest candy tree and stomach wall blocks."));
+		list.add(new TextComponent("Sneak and right click to strip, scrape or unwax blocks like a normal axe."));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The parent's InteractionResult is discarded, so the procedure runs whatever super
-		// decided.
-		super.m_6225_(context);
-		// The position from m_8083_ is split into x, y and z, and the block state at that position
-		// is read from the level before the call.
-		CandyTreeDestructionProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(),
-				context.m_8083_().m_123343_(), context.m_43725_().m_8055_(context.m_8083_()), context.m_43723_(), context.m_43722_());
-		// SUCCESS is returned on every use, regardless of the parent's result or what the
-		// procedure did.
+		// Sneaking selects the ordinary axe behaviour (stripping, scraping, unwaxing) and leaves
+		// the block to the parent alone, so its result is passed on unchanged.
+		if (context.m_7078_()) {
+			return super.m_6225_(context);
+		}
+		// Otherwise only the harvest runs, so a block is never changed by the parent and handed
+		// to the procedure by the same click.
+		return harvest(context);
+	}
+
+	private InteractionResult harvest(UseOnContext context) {
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The position is split into x, y and z, and the block state at that position is read from
+		// the level before the call, untouched by any axe action.
+		CandyTreeDestructionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), world.m_8055_(pos),
+				context.m_43723_(), context.m_43722_());
+		// SUCCESS is returned on every harvest, regardless of what the procedure did.
 		return InteractionResult.SUCCESS;
 	}
 }
